The article screen's tests promise that both the menu and the share button need a token, but only the menu button is ever tried while signed out. A share click with no token, a share click right after the account was signed out from another device, and signing back in afterwards are not covered. A regression there could let an unsigned user reach the share flow, leave a signed-out user stuck, or keep sending the refused token, and nothing would catch it. The tests should cover these three cases without weakening any existing check.

The header comment says the tests check "that the menu and share clicks need a token". The body does not quite do that. In articleShowsItsPageAndSharesWhenSignedIn, the signed-out check clicks R.id.menu_iv, waits for a started activity, and asserts CodeLoginActivity plus the toast "要先登录才能纷享哦!!!". The share button, R.id.share_ll, is only clicked once signIn has stored a token. So the share path's signed-out guard is never exercised. That guard is the one that matters most, because it stands in front of a Backend call to /getShareUrl.

The test's last section has the same gap. It signs in a second time, writes the stale token back, and clicks share. It then waits for the token to become empty, checks the toast "账号已在其他设备登录，请重新登录！", and asserts that no activity was started. The test stops there. What the user does next goes unchecked: the next share click should be treated exactly like a signed-out click, and signing in again should make sharing work with the new token. If the screen cached the old token in a field instead of rereading preferences, or kept some "refused" state, these tests would not notice.

First, I want the signed-out check as one reusable step instead of copying the four menu lines. It clicks a given view id and waits for a started activity. It asserts that the activity is CodeLoginActivity and that the toast is the sign-in message. The existing menu check becomes a call to it with R.id.menu_iv. That is the same click, wait and two asserts, so nothing is loosened. The same step then serves the share button twice. It has to be an instance method, because click and toast come from AppTest and the existing tests call them from instance methods. I can't be sure they are static. waitFor is certainly static, since the static open() already uses it.

Second, the stream expression that finds the last /getShareUrl request's token is needed twice now, once for the first share and once after signing back in. I'll pull it into a small static helper with the same filter and the same reduce((a, b) -> b). The existing assertion keeps its meaning: it still compares against the last request's token. A sibling helper counts /getShareUrl requests. The new signed-out test uses that count to show that no share link is requested without a token.

For the signed-out share test I'll compare counts before and after the click, not assert that the count is zero. Backend.requests() is probably reset between tests by AppTest, but I'm not sure of it. A before/after comparison holds either way. Take a fresh open(), where the feed's page load is the only traffic. The count before is whatever it was, say 0, and after clicking share it must still be 0. If the guard were missing, the screen would send /getShareUrl with an empty token, and the count would become 1 even if the Backend then refused it. The same test also checks the toast text. I'm assuming the share guard shows the same message as the menu guard. That is probably so, since the existing comment ties the text to "sign in first" and not to the menu, but the new test is what pins it down.

Third, after the "signed in elsewhere" assertions, the existing test goes on. A share click must now behave as before sign-in, so the shared step runs on R.id.share_ll. This works as a follow-on because the earlier assertEquals(null, shadowOf(page).getNextStartedActivity()) consumes nothing. The next started activity is therefore the login screen from this click, and no leftover intent gets in the way. The toast() call then returns the newer sign-in toast and not the refusal toast, because toast() is already read twice in this test and evidently returns the latest one.

Then the test signs in a third time and keeps the returned token as fresh. It asserts that fresh differs from the refused token. The existing comment already states that a second sign-in gets a new token, so this only makes that premise explicit. Without it, the final comparison could pass by accident. The test clicks share again, waits for the sheet, and checks that ShareTypeActivity started. It then checks that the last /getShareUrl request carried fresh. Take an example where the first sign-in returned token A and the refused state came from writing A back over B. Today the test ends with an empty token. With the new lines, the share click after that yields CodeLoginActivity. The following sign-in yields some token C different from A, and the share request must carry C, not A.

I'm not adding checks on the second share bundle's url or title. The first share already checks those fields in detail. Repeating them would only bind the test more tightly to the bundle format without guarding anything new. The point of this step is the token and the fact that the sheet opens at all.

I considered testing the guide overlay with hintH5 false or unset. The existing comment only says that the guide shows when hintH5 is true. It does not say what happens otherwise, and I would be guessing the screen's default. The same goes for isActivity values other than "1" or other article ids: the Backend is only known to serve /h5/article/101. Those would rest on behaviour I can't ground here, so I'm leaving them out.

The header comment has to follow. It should say that the share click is also tried while signed out and triggers no share request. It should also say that a user signed out from another device is asked to sign in again and can then share with the new token. Nothing else in the file changes. open(), onTop and the guide test stay as they are, and no names that other code might use are touched. The new pieces are private helpers and one new @Test.

Once these run, they pin down four things. The share button never reaches the Backend without a token. Its refusal looks the same to the user as the menu's. A cleared token really returns the screen to the signed-out path. And a new sign-in is picked up on the next click without reopening the page. That last point is probably the most likely regression, because it depends on the screen reading the token from preferences at click time.

@@ -1,8 +1,10 @@
 /*
  * Tests the article web screen against the Backend. open builds it with the extras the feed passes
  * and waits for the article URL to load. The tests then check that the menu and share clicks need
- * a token, that the share sheet receives the article's data, that a token replaced by a later
- * sign-in signs the user out, and that the onboarding guide overlay shows only once.
+ * a token (a signed-out share click asks for no share link), that the share sheet receives the
+ * article's data, that a token replaced by a later sign-in signs the user out, that the user is
+ * then asked to sign in again and can share with the new token, and that the onboarding guide
+ * overlay shows only once.
  */
 package com.share.share.activity;
 
@@ -40,16 +42,34 @@
         return page;
     }
 
+    /**
+     * Clicks the view with the given id while no token is stored and checks that the screen sends
+     * the user to CodeLoginActivity with the sign-in toast instead of acting.
+     */
+    private void assertAsksForLogin(ArticleIntroduceH5Activity page, int id) {
+        click(page, id);
+        waitFor("login asked", () -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(CodeLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("要先登录才能纷享哦!!!", toast());
+    }
+
+    /** Returns the token sent with the latest /getShareUrl request. */
+    private static String lastShareToken() {
+        return Backend.requests().stream().filter(r -> r.path.equals("/getShareUrl")).reduce((a, b) -> b).get().token;
+    }
+
+    /** Counts the /getShareUrl requests the Backend has received so far. */
+    private static long shareRequests() {
+        return Backend.requests().stream().filter(r -> r.path.equals("/getShareUrl")).count();
+    }
+
     @Test
     public void articleShowsItsPageAndSharesWhenSignedIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ArticleIntroduceH5Activity page = open();
         // Before sign-in, the menu button starts CodeLoginActivity and shows a toast asking the
         // user to sign in first.
-        click(page, R.id.menu_iv);
-        waitFor("login asked", () -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(CodeLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("要先登录才能纷享哦!!!", toast());
+        assertAsksForLogin(page, R.id.menu_iv);
 
         // signIn returns the token it stored, which is kept to compare with the token the share
         // request sent.
@@ -66,7 +86,7 @@
         assertEquals("1", data.getString("isActivity"));
         // reduce((a, b) -> b) keeps the last /getShareUrl request, whose token must be the one
         // stored.
-        assertEquals(token, Backend.requests().stream().filter(r -> r.path.equals("/getShareUrl")).reduce((a, b) -> b).get().token);
+        assertEquals(token, lastShareToken());
 
         // 在其他设备登录后：清掉登录信息，留在本页
         signIn(app, "13800000001", "123456");
@@ -78,6 +98,28 @@
         assertEquals("账号已在其他设备登录，请重新登录！", toast());
         // That refusal starts no screen: the app only clears the token and shows the toast.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // With the token cleared, the share button behaves as it did before sign-in.
+        assertAsksForLogin(page, R.id.share_ll);
+
+        // Signing in again restores sharing on the same page, and the request carries the new
+        // token rather than the refused one.
+        String fresh = signIn(app, "13800000001", "123456");
+        assertNotEquals(token, fresh);
+        click(page, R.id.share_ll);
+        waitFor("share sheet again", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareTypeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(fresh, lastShareToken());
+    }
+
+    @Test
+    public void shareAsksForLoginWhenSignedOut() {
+        ArticleIntroduceH5Activity page = open();
+        long before = shareRequests();
+        assertAsksForLogin(page, R.id.share_ll);
+        // Without a token the screen stops before asking the Backend for a share link.
+        assertEquals(before, shareRequests());
     }
 
     /**
